Writing a string into a ByteBuffer does none of its own encoding today. encodeUtf8ToBuffer hands every buffer to encodeBuffer, even though this class already has a tuned encoder for byte arrays. Heap buffers have a backing array that this encoder could fill directly. Direct buffers need a loop that writes by absolute index. Both should be encoded here, with the same byte output and the same failure reporting as the array method: an unpaired surrogate exception, or an out-of-bounds exception when space runs out. The buffer's position should move only when the whole string has been written. Read-only buffers should keep their current handling.

Right now encodeUtf8ToBuffer is a single line that passes the CharSequence and the ByteBuffer to encodeBuffer. Everything else in the class is a careful validator and encoder for byte arrays: the encoder has an ASCII fast path, then a loop that picks a one-, two-, three- or four-byte form by comparing the char against 128, 2048 and the surrogate range 55296 to 57343, with an explicit bound check against limit before each write. The buffer entry point uses none of that work.

Most buffers that callers hand in are probably heap buffers, and a heap buffer is just a window onto a byte[]. ByteBuffer.hasArray(), array(), arrayOffset(), position() and remaining() describe that window exactly. The array encoder's contract is to write from offset up to offset + count and return the index after the last byte written, so it already fits. I call encodeUtf8 with arrayOffset + position as the offset and remaining() as the count. Then I subtract arrayOffset from the returned index to get the new buffer position. The arrayOffset matters for sliced or wrapped-with-offset buffers, where index 0 of the buffer is not index 0 of the array.

For example, take "é" written into a fresh heap buffer of capacity 8. The offset is 0 and the count is 8. The two-byte branch writes (233 >>> 6) | 960, which casts to 0xC3, and then (233 & 63) | 128 = 0xA9. encodeUtf8 returns 2 and the position becomes 2. Now take a slice whose arrayOffset is 4 and whose position is 1. The same call starts at array index 5, returns 7, and the buffer position becomes 7 - 4 = 3.

Direct buffers have no accessible array, so they need their own loop. I write that loop as a private static encodeDirect that mirrors encodeUtf8 branch for branch. It uses ByteBuffer.put(int, byte) with absolute indices, starts at out.position(), bounds against out.limit(), and sets the position only after the loop finishes. The bit formulas stay the same: | 960 for the two-byte lead, | 480 for the three-byte lead, | 240 and the 18/12/6 shifts for four bytes. This keeps the output byte-identical to the array path. Absolute puts avoid any change to position or mark while a write is in progress. If the encoding fails partway, the buffer position is untouched. Some bytes past the position may have been written by then, but they lie beyond the position, so readers that respect it never see them.

The two paths should fail alike, so I pull the final else branch of encodeUtf8 into a private static helper, writeFailure. That branch currently decides between UnpairedSurrogateException(charIndex, length) and an ArrayIndexOutOfBoundsException with the message "Failed writing " + current + " at index " + position. The helper returns the exception instead of throwing it, and both loops write throw writeFailure(...). This shape keeps the compiler's flow analysis happy in encodeUtf8. There the else branch must still end abruptly, or nextPosition would look unassigned at position = nextPosition. Because encodeUtf8 has no throws clause, UnpairedSurrogateException is unchecked, so it probably extends RuntimeException. RuntimeException is the return type I use. The comment that explained the choice between the two exceptions moves onto the helper, where the decision now lives.

One thing I keep deliberately is the index reported for an unpaired surrogate when there is room for four bytes. In encodeUtf8, if the high surrogate is followed by a char that does not pair with it, charIndex is advanced to nextIndex first and the exception then carries charIndex - 1. That is the surrogate's own index. If the surrogate is the last char, charIndex is not advanced and the report is charIndex - 1, one before the surrogate. I copy this structure exactly into the direct loop. The goal is that a caller cannot tell which path encoded the string. Changing that index belongs to a separate decision.

I considered rewriting encodeUtf8 around a small write-target abstraction so that one loop could serve arrays and buffers. That would put an interface call on every byte of the array path, which is the hot path the fast loop was written for. A second explicit loop costs some duplication. In return, the array encoder stays exactly as it is except for where its failure exception is built.

I also considered always copying into a temporary byte[] and then calling put(byte[]). That allocates per call and writes the data twice. For heap buffers it is strictly worse than writing into the backing array. For direct buffers, absolute puts avoid the extra copy.

Read-only buffers need care. A read-only heap buffer reports hasArray() as false, so it never reaches the array path. A read-only direct buffer would throw ReadOnlyBufferException on the first absolute put, so encodeDirect runs only when isDirect() is true and isReadOnly() is false. Every other buffer, including read-only ones and any unusual implementation that is neither heap-backed nor direct, still goes to encodeBuffer as before. Those callers see no difference.

The ASCII fast path in the direct loop keeps the same three exit conditions as the array version: the string is exhausted, the position reaches the limit, or a char of 128 or more appears. Unlike the array version, it needs no special early return. The main loop starts at whatever charIndex the fast path stopped at, and position already tracks the buffer index, so falling through to the main loop and then out.position(position) covers the all-ASCII case too.

A worked failure case: "a" followed by the surrogate pair for U+1F600, written into a direct buffer whose position is 0 and limit is 3. The fast path writes 0x61 at index 0 and stops at the high surrogate 0xD83D with position 1. The two- and three-byte branches do not apply. The four-byte branch needs 1 <= limit - 4 = -1, which fails. So writeFailure runs. The char lies in the surrogate range and the next char pairs with it, so the result is the out-of-bounds exception "Failed writing \ud83d at index 1", with the surrogate char itself in the text, exactly as the array encoder would word it. The buffer position stays 0. With a limit of 5, the same input writes 0x61, then 0xF0 0x9F 0x98 0x80, and the position ends at 5.

For the array path, the positions in error messages are absolute array indices, because that is what encodeUtf8 tracks. For a sliced heap buffer they therefore include arrayOffset. For direct buffers they are buffer indices. I accept this small difference rather than translate messages. The message text is diagnostic, and the exception types and surrogate indices are what callers can act on.

Tests should cover several cases. Output bytes should be identical for heap, sliced heap and direct buffers across ASCII, two-byte, three-byte and supplementary characters. Final positions should be correct, including with a non-zero arrayOffset. On an overflow, the position should stay unchanged. An unpaired surrogate should give the same index from both paths, both in the middle and at the end of the string. A read-only buffer should still take the old route. The class header comment currently says ByteBuffer output goes to encodeBuffer, which stops being true, so I rewrite that sentence.

@@ -3,7 +3,10 @@
  * when every sequence is well formed, -1 when any is malformed, and another value when the range
  * ends partway through a sequence. encodeUtf8 writes a CharSequence into bytes from offset up to
  * offset + count and returns the index after the last byte written; it throws on an unpaired
- * surrogate or when the space runs out. ByteBuffer output is handed to encodeBuffer.
+ * surrogate or when the space runs out. encodeUtf8ToBuffer writes heap buffers through their
+ * backing array and writable direct buffers with absolute puts, producing the same bytes and the
+ * same exceptions as encodeUtf8, and moves the buffer position only after a complete write. Other
+ * buffers, such as read-only ones, are still handed to encodeBuffer.
  */
 package unnamed;
 
@@ -166,13 +169,7 @@
                 }
                 throw new UnpairedSurrogateException(charIndex - 1, length);
             } else {
-                int nextIndex;
-                // With too little space left, an unpaired surrogate is still reported as such;
-                // otherwise the failure is reported as a lack of space.
-                if (55296 <= current && current <= 57343 && ((nextIndex = charIndex + 1) == sequence.length() || !Character.isSurrogatePair(current, sequence.charAt(nextIndex)))) {
-                    throw new UnpairedSurrogateException(charIndex, length);
-                }
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + current + " at index " + position);
+                throw writeFailure(sequence, charIndex, current, position);
             }
             // Only the one- and three-byte branches reach this point; the two- and four-byte
             // branches set position themselves and continue.
@@ -183,6 +180,88 @@
 
     @Override
     public final void encodeUtf8ToBuffer(CharSequence in, ByteBuffer out) {
-        encodeBuffer(in, out);
+        if (out.hasArray()) {
+            // Heap buffers are encoded straight into their backing array; the array offset is
+            // subtracted again so the new position is relative to the buffer.
+            int arrayOffset = out.arrayOffset();
+            int end = encodeUtf8(in, out.array(), arrayOffset + out.position(), out.remaining());
+            out.position(end - arrayOffset);
+        } else if (out.isDirect() && !out.isReadOnly()) {
+            encodeDirect(in, out);
+        } else {
+            encodeBuffer(in, out);
+        }
+    }
+
+    /*
+     * Mirrors encodeUtf8 for a writable direct buffer. Bytes are written with absolute puts from
+     * the buffer position up to its limit, and the position is set only once the whole sequence
+     * has been written, so a failure leaves it where it was.
+     */
+    private static void encodeDirect(CharSequence sequence, ByteBuffer out) {
+        int length = sequence.length();
+        int position = out.position();
+        int limit = out.limit();
+        int charIndex = 0;
+        char ch;
+        // fast path for the leading ASCII characters
+        while (charIndex < length && position < limit && (ch = sequence.charAt(charIndex)) < 128) {
+            out.put(position, (byte) ch);
+            position++;
+            charIndex++;
+        }
+        for (; charIndex < length; charIndex++) {
+            char current = sequence.charAt(charIndex);
+            if (current < 128 && position < limit) {
+                out.put(position, (byte) current);
+                position++;
+            } else if (current < 2048 && position <= limit - 2) {
+                out.put(position, (byte) ((current >>> 6) | 960));
+                out.put(position + 1, (byte) ((current & 63) | 128));
+                position += 2;
+            } else if ((current < 55296 || 57343 < current) && position <= limit - 3) {
+                out.put(position, (byte) ((current >>> 12) | 480));
+                out.put(position + 1, (byte) (128 | ((current >>> 6) & 63)));
+                out.put(position + 2, (byte) ((current & 63) | 128));
+                position += 3;
+            } else if (position <= limit - 4) {
+                int nextIndex = charIndex + 1;
+                if (nextIndex != length) {
+                    char low = sequence.charAt(nextIndex);
+                    if (Character.isSurrogatePair(current, low)) {
+                        int codePoint = Character.toCodePoint(current, low);
+                        out.put(position, (byte) ((codePoint >>> 18) | 240));
+                        out.put(position + 1, (byte) ((63 & (codePoint >>> 12)) | 128));
+                        out.put(position + 2, (byte) (128 | ((codePoint >>> 6) & 63)));
+                        out.put(position + 3, (byte) (128 | (codePoint & 63)));
+                        position += 4;
+                        // Skips the low surrogate, which this loop iteration already encoded.
+                        charIndex = nextIndex;
+                        continue;
+                    } else {
+                        charIndex = nextIndex;
+                    }
+                }
+                // Same index as encodeUtf8 reports for this case.
+                throw new UnpairedSurrogateException(charIndex - 1, length);
+            } else {
+                throw writeFailure(sequence, charIndex, current, position);
+            }
+        }
+        out.position(position);
+    }
+
+    /*
+     * Builds the exception for a char that does not fit in the space left. With too little space
+     * left, an unpaired surrogate is still reported as such; otherwise the failure is reported as
+     * a lack of space.
+     */
+    private static RuntimeException writeFailure(CharSequence sequence, int charIndex, char current, int position) {
+        int length = sequence.length();
+        int nextIndex;
+        if (55296 <= current && current <= 57343 && ((nextIndex = charIndex + 1) == length || !Character.isSurrogatePair(current, sequence.charAt(nextIndex)))) {
+            return new UnpairedSurrogateException(charIndex, length);
+        }
+        return new ArrayIndexOutOfBoundsException("Failed writing " + current + " at index " + position);
     }
 }
